After a burst of subscribers, a slot allocator keeps its enlarged slot array, and every slot in it, even when nobody is subscribed any more. Let a subclass limit how much is retained while idle, so long-lived flows can release that memory. Allocators that set no limit must behave as they do now.

The slot array grows by doubling, and nothing on the release path ever lets go of it. When the last subscriber leaves, freeSlot brings subscriberCount to 0 and resets nextSlotIndex, then calls freeLocked on the slot, but slots still refers to the array at its peak size. For a flow that lives as long as the process, one busy moment fixes its idle footprint for good.

I want this to be opt-in, because reusing slots is the point of the class and some subclasses will prefer to keep them. An open property, maxIdleSlots, with Int.MAX_VALUE as its default does that: no array can be longer than the default, so existing subclasses keep their array, and an anonymous one such as the allocator in CollectorsTest needs no new override. I prefer dropping the whole array to copying a shorter one, since with no subscribers there is no occupied slot to preserve and newSlotArray already knows the starting size. Shrinking while subscribers remain would mean moving or skipping live slots, which is not worth it here.

Order matters inside the lock. The drop comes after freeLocked, because that call receives the allocator and probably may look through its slots. The scan position is already 0 by then, so it is valid for whatever fresh array comes next. Subclasses that read slots directly should cope with null, as they probably must before the first allocation, but that still has to be checked for any that opt in.

Take an array of 8 and a limit of 4. Today, freeing the last subscriber leaves the array of 8 in slots; with the limit, slots becomes null. An array of exactly 4 stays, because the comparison is strict, and a limit of 0 drops any non-empty array. A test should pin down those cases, the unchanged default, that nothing is dropped while a subscriber remains, and that allocation works again after a drop.

@@ -2,7 +2,8 @@
  * Hands out and reclaims reusable subscriber slots under a lock on this object. It grows the slot
  * array by doubling and scans round-robin from nextSlotIndex for a slot whose allocateLocked
  * accepts. The optional subscription count flow is created lazily and adjusted outside the lock
- * after each allocation or release. Subclasses supply the slot and array factories.
+ * after each allocation or release. Subclasses supply the slot and array factories, and may limit
+ * the slot array that is kept while there are no subscribers by overriding maxIdleSlots.
  */
 package unnamed
 
@@ -13,6 +14,12 @@
     var subscriberCount: Int = 0
     var nextSlotIndex: Int = 0
     var subscriptionCountFlow: SubscriptionCountStateFlow? = null
+
+    // Largest slot array kept for reuse once no subscribers remain. A longer one is dropped along
+    // with its slots, and the next allocation starts over from newSlotArray. By default an array
+    // of any size is kept. Read under the lock, so overrides should be cheap.
+    open val maxIdleSlots: Int
+        get() = Int.MAX_VALUE
 
     fun allocateSlot(): AbstractSharedFlowSlot<Any> {
         val slot: AbstractSharedFlowSlot<Any>
@@ -65,6 +72,11 @@
                 nextSlotIndex = 0
             }
             waiters = slot.freeLocked(this)
+            // Done after freeLocked, which is handed this allocator and may still use its slots.
+            val slotArray = slots
+            if (subscriberCount == 0 && slotArray != null && slotArray.size > maxIdleSlots) {
+                slots = null
+            }
         }
         // Waiters returned by freeLocked are resumed only after the lock is released, so their
         // code never runs while holding it.
